If the wallpaper list cannot be downloaded on the first start (offline, or the download fails), the rotator stays empty for the rest of the process, because later starts never try again. A later start should retry the download when nothing has been fetched yet.

Today start creates the listener and the ImageView and launches FetchThread only while started is false. Once started is true it never goes back, so a stop followed by start only registers the receiver again. FetchThread assigns an empty list before checking readiness. When the device is offline, or fetchUrl returns null, urls stays empty. In that case getCurrent returns null, advance finds size 0 and does nothing, and FetchThread never sends its forward request. The only way out is a new WallpaperRotator, which in practice probably means restarting the process. For example: the app starts offline, so urls is empty. The user comes back online and the activity runs stop and then start again. Today nothing is fetched. With the change, the second start sees the empty list and launches a fetch. On success it broadcasts a forward request, which shows entry 1, or entry 0 if the list has one line.

I keep the one-time creation of the listener and the view under !started, because those must stay stable for the image loader and getDrawable. I move only the fetch into its own condition: urls is null (the first call) or empty (an earlier fetch got nothing). I do not tie the retry to started, because started says nothing about whether a list exists. I also do not re-fetch on every start, since that would reshuffle a working list and reset the rotation.

A second start can arrive while a fetch is still running, and at that moment urls is still null or already the empty list that the thread is filling. So I add a volatile fetching flag. start sets it before launching the thread, and the thread clears it just before the final if (fetched). Because the write to the volatile flag comes after urls is filled, a start that reads fetching as false also sees the filled list. One gap remains: if fetchUrl throws instead of returning null, the flag stays true and no retry happens. That is no worse than today.

The class header comment and the comment in start both say the fetch happens only on the first call, so both need to be corrected. A test should check three things. Starting twice with an empty list launches two fetches. Starting twice with a non-empty list launches only one. A start made while a fetch is running launches none.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a list of wallpaper images fetched from a remote list, showing one at a time in
  * a private ImageView. start registers a receiver for the forward and reverse request broadcasts.
- * On the first call only, it also starts FetchThread, which downloads and shuffles the list and
- * then broadcasts one forward request. Each request moves index around the list and hands that
+ * On the first call, and on any later call that finds the list still empty with no fetch running,
+ * it also starts FetchThread, which downloads and shuffles the list and then broadcasts one
+ * forward request. Each request moves index around the list and hands that
  * entry to the image cache. LoadListener clears the loading flag when the load ends, so the next
  * request can run, and the static outOfMemory flag, once set by an out-of-memory failure, blocks
  * every later advance until a new instance is constructed.
@@ -38,6 +39,10 @@
 
     private Context context;
     private boolean started = false;
+    /**
+     * True while a FetchThread is running, so a later start does not launch a second one.
+     */
+    private volatile boolean fetching = false;
 
     private ImageView imageView;
     private ArrayList<ImageEntry> urls;
@@ -65,12 +70,17 @@
 
         boolean wasStarted = started;
 
-        // The receiver is registered on every call, but the view, the listener and the fetch are
-        // created only once. started is never cleared, so a stop followed by start registers again
-        // without fetching again.
+        // The receiver is registered on every call, but the view and the listener are created
+        // only once. started is never cleared, so a stop followed by start registers again.
         if (!started) {
             loadListener = new LoadListener();
             imageView = new ImageView(ctx);
+        }
+
+        // The fetch runs on the first call, and again on a later call when the earlier fetch left
+        // the list empty (offline or download failed), unless a fetch is still running.
+        if (!fetching && (urls == null || urls.isEmpty())) {
+            fetching = true;
             new FetchThread().start();
         }
 
@@ -304,6 +314,9 @@
                 }
             }
 
+            // Cleared after the list is filled, so a start that sees false also sees the list.
+            fetching = false;
+
             if (fetched) {
                 AppUtils.logTagged("DebugSA/ProcWallpaper", "WallpaperFwd");
                 // Starts the first display through the same broadcast path that user requests use;
